HostDataProvider passes the bridge's connection events to a single listener slot. When a second screen sets its listener, the first one silently stops hearing about disconnects. A listener that is set after the bridge has connected is told nothing until the next event, so each late screen has to check the state itself.

Several parts of the process should be able to follow the connection at once and stop following independently. One that joins while the bridge is up should learn so straight away. Existing code that uses the single slot must keep behaving as it does now.

The provider is a ConnectListener itself. Each of its three callbacks sets isConnected and then forwards the event to connectListener, if there is one. That property is a plain nullable var, so it holds exactly one object, and whoever assigns it last wins. Nothing tells the previous holder that it has been dropped.

This matters because the provider is one shared object for the process. More than one part of the program uses it: the house approval controller and the web manager both take host values from a provider. If both wanted to react to a dropped bridge, the second assignment would cut off the first. A caller could chain listeners by hand, reading the old value and wrapping it, but unwinding such a chain in the right order when a screen closes is fragile.

The second gap is timing. Assigning connectListener only stores the reference. Suppose the bridge has delivered onConnected(false) and a screen then sets its listener. Today isConnected is true, yet the screen's onConnected is not called, and the first thing it may ever hear is onConnectDied. It has to remember to read isConnected separately, and that pairs badly with an event arriving between the two steps.

I therefore want a set of added listeners beside the existing slot, with a way to join and a way to leave. I keep connectListener as it is instead of turning its setter into an add. Code that assigns null to it expects silence afterwards, and code that assigns a new object expects the old one to be replaced. Changing that meaning would break callers in a way the compiler would not report.

Joining has to repeat the present state, and onConnected takes an isServiceRestart argument, so the provider must remember the last value it received. I store it before isConnected becomes true, so a reader who sees the connected state also finds the matching flag. Only a connected state is repeated. Before any connection there is nothing to announce, and calling onDisconnected on a newcomer would report an event that it never took part in.

Threads need care. The bridge posts onConnected to a handler named mainHandler, so that event probably always arrives on the main thread. The thread of the other two events still has to be checked; a binder death notice, for one, could come from elsewhere. I run joining, leaving and the calls to added listeners on the main thread, directly if the caller is already there and through a handler otherwise. That gives screens a simple promise and avoids holding a lock while foreign code runs. The old slot is still called on whatever thread the bridge uses, as now. Since isConnected can then be written on one thread and read on another, it becomes volatile.

The order inside one event is the subtle part. If connectListener itself adds a listener from within its onConnected, isConnected is already true, so the newcomer is told at once. If the set were read only afterwards, the same newcomer would be told again in the same round. So I copy the set before calling anyone. The newcomer is missing from the copy and hears the event once. A copy-on-write set lets me take that copy safely even if the callback runs off the main thread.

The copy brings the opposite problem: a listener that leaves during the round is still in it. I check membership again just before each call, so a listener removed by an earlier one is skipped. Leaving from a worker thread only takes effect once the main thread gets to it, so one more call can slip in before that. I put that in the comment on the method, because a screen that tears down on the main thread will not meet it and a background owner should know.

Two cases show the difference. Listener A is set, then listener B, and the bridge dies. Today B receives onConnectDied and A receives nothing. If both are added through the new route, A receives it first and B second, in the order they joined, and both read isConnected as false. In the other case, the last event was onConnected(true) and C joins on the main thread. C gets onConnected(true) before the joining call returns, while assigning it to the slot would still give it nothing.

Adding the same object twice has no effect, including no second announcement, because the set refuses the duplicate and the announcement depends on that. An object that is both in the slot and in the set is called twice per event. I leave that alone, since the two routes are separate and the caller has asked for both. An exception from a listener still propagates, so it stops the listeners after it. Swallowing it would hide faults that surface today when the slot's listener throws.

Because the provider lives as long as the process, an added listener is held until it is removed, which would keep a closed screen in memory. Weak references would avoid that, but a listener written as a local object could then be collected while its owner still expects calls. An explicit removal is easier to reason about. The comment at the top of the file speaks of one downstream listener, so it has to mention the added ones as well.

A test should pin down that two added listeners both hear all three events, in order, after the slot's listener. It should check that a late joiner hears onConnected exactly once with the last flag, and that one joining before any connection hears nothing until the event comes. It should also cover a listener added from inside connectListener's onConnected, one removed by an earlier listener in the same round, and a plain connectListener user, who should see the same calls as today. A join from a worker thread needs the main looper to run before the check.

@@ -3,16 +3,20 @@
  * on. Each getter asks BridgeSubGetMainConnHolder for a string or a boolean under a fixed code
  * from 1001 to 1007. getCustomData sends code 1008 with a command id and a parameter and unwraps
  * the reply. As a ConnectListener it updates isConnected before calling the optional
- * connectListener, so that listener always reads the state that is already updated.
+ * connectListener and then the listeners from addConnectListener, so all of them read the state
+ * that is already updated. A listener added while the bridge is connected is told so at once.
  */
 package com.ke.data.process.provider.host
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.cydetec.common.vr.util.MessageUtils
 import com.ke.data.process.connect.BridgeSubGetMainConnHolder
 import com.ke.data.process.listener.ConnectListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 子进程的数据从主进程获取
@@ -40,18 +44,54 @@
 
     /**
      * Optional downstream listener; when it is null the callbacks still update isConnected.
+     * Assigning it replaces the previous one, and it hears only the events that come afterwards.
      */
     var connectListener: ConnectListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners from addConnectListener, in the order they were added.
+     */
+    private val addedListeners = CopyOnWriteArraySet<ConnectListener>()
+
+    /**
+     * The isServiceRestart value of the latest onConnected, repeated to listeners added later.
+     */
+    private var lastServiceRestart: Boolean = false
 
     /**
      * Starts false and changes only in the three connection callbacks below.
      */
+    @Volatile
     var isConnected: Boolean = false
         private set
 
     init {
         //初始化进程
         bridgeConnHolder.mClient
+    }
+
+    /**
+     * Adds a listener beside connectListener; adding the same one again has no effect. If the
+     * bridge is already connected, the listener gets onConnected with the latest isServiceRestart
+     * value. Added listeners are always called on the main thread, and they are held until
+     * removeConnectListener is called.
+     */
+    fun addConnectListener(listener: ConnectListener) {
+        runOnMain {
+            if (addedListeners.add(listener) && isConnected) {
+                listener.onConnected(lastServiceRestart)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from addConnectListener. When called off the main thread, the listener
+     * may still be called until the main thread has handled the removal.
+     */
+    fun removeConnectListener(listener: ConnectListener) {
+        runOnMain { addedListeners.remove(listener) }
     }
 
     fun getCookie(): String {
@@ -96,18 +136,45 @@
     }
 
     override fun onConnected(isServiceRestart: Boolean) {
+        // Stored first, so whoever sees isConnected as true also finds the matching value.
+        lastServiceRestart = isServiceRestart
         isConnected = true
-        connectListener?.onConnected(isServiceRestart)
+        notifyListeners { it.onConnected(isServiceRestart) }
     }
 
     override fun onConnectDied() {
         isConnected = false
-        connectListener?.onConnectDied()
+        notifyListeners { it.onConnectDied() }
     }
 
     override fun onDisconnected(isFinish: Boolean) {
         isConnected = false
-        connectListener?.onDisconnected(isFinish)
+        notifyListeners { it.onDisconnected(isFinish) }
+    }
+
+    /**
+     * Calls connectListener on the current thread, then the added listeners on the main thread.
+     */
+    private fun notifyListeners(event: (ConnectListener) -> Unit) {
+        // Copied before any call: a listener added during this round must not hear it twice.
+        val added = ArrayList(addedListeners)
+        connectListener?.let(event)
+        runOnMain {
+            for (listener in added) {
+                // An earlier listener may have removed this one.
+                if (addedListeners.contains(listener)) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
 }
